The attribution tests only exercise the service with the fas_index_algox app parameter stored as "false". Whatever the service does when that parameter is "true" is never checked against the class example, so a wrong product split there would go unnoticed. The request-size test also checks only the rejecting side of the limit: nothing shows that a request exactly at the limit still runs. I want the REV example (P1 1, P2 -0.2, P3 0.2, base 200, current 250) confirmed under both settings of the parameter, a check that one org on one period yields one result, and a test that pins the accepting side of the limit.

The test class has two cases. The first loads the test data with FasTestData.load(false), runs the org-100 request and checks the REV example. It reads the first result, checks that resultCode is "0", and compares the base and current values with compareTo against 200 and 250. It then collects each dimension value's influence into a map and expects P1 1.0, P2 -0.2 and P3 0.2 within 1e-6. The second case sends eleven org ids and expects a KDBizException with the scale-limit message.

The gap is the parameter on FasTestData.load. The comment says false stores fas_index_algox as "false". Because the loader takes this as a switch, the service probably reads it to choose a calculation path, yet no test ever passes true. The class example is a plain year-on-year split, so the answer should not depend on which path runs. With true, org 100 still goes from 200 to 250, so P1 should still explain +50 / 50 = 1, P2 (40 - 50) / 50 = -0.2 and P3 (60 - 50) / 50 = 0.2. That expectation is worth pinning down.

I could copy the whole body of the first test into a second method and change only the load argument. That would duplicate about twenty lines of parsing and assertions, and the two copies would drift apart when the example changes. A better route is to move the request, the result checks and the influence assertions into one private static method. The two tests then differ only in what they pass to FasTestData.load and in their comments. The helper keeps the @SuppressWarnings("unchecked") the original test carried, because the cast of dimValueResults to a list of maps moves into it. The checks stay exactly as strict as before: the same resultCode, the same compareTo comparisons, and the same three influences with the same tolerance.

I also want one sharper check inside that shared path. The request has one parameter group with one org and one period, so the output should hold exactly one result. Today the test takes get(0) and never asks whether more results follow. Checking that output.getResults().size() is 1 catches a service that splits the run or repeats it. The cases that pass today are unaffected, since get(0) already requires at least one entry, and I expect the single-group request to give exactly one.

For the limit, the name atMostTenRunsARequest says ten runs are allowed and eleven are not. The current test sends "[100, 101, 1, 2, 3, 4, 5, 6, 7, 8, 9]". With one index pair and one period, those eleven orgs probably become eleven runs, and the service throws. The accepting side is untested. A check that is off by one, treating ten as too many, would still pass the existing test. So I add a case with the first ten of those ids, "[100, 101, 1, 2, 3, 4, 5, 6, 7, 8]", and assert that analysisFasIndex does not throw. I do not assert result codes for orgs 101 and 1 through 8: the class comment says nothing about their data, and the point here is only that the size check lets the request through. This needs assertDoesNotThrow, which comes from the same JUnit Assertions class as the static imports already in use, so one more static import is enough.

For example, under the present lines, FasTestData.load(true) followed by the org-100 request is never run, so a product split such as P1 0.5 on that path would pass unnoticed. Under the new lines, that run must also give P1 1.0, P2 -0.2 and P3 0.2, with base 200 and current 250. Similarly, today the ten-org request is never sent. With the new case it must return normally, while the eleven-org request must still throw with "计算规模超过限制，请减少组织、指标、或者期间等参数。".

Every test calls FasTestData.load before it runs the service, so each case sets the parameter itself, whichever order JUnit picks. The param helper stays untouched and still splices the org id list in as raw JSON text, so both new org lists are written as JSON array literals, as its javadoc requires.

Nothing outside the test class changes. No check is dropped or loosened: the existing first test keeps all its assertions through the shared helper and gains the result-count check, and the limit test is left as it is.

@@ -5,6 +5,7 @@
  */
 package kd.macc.iba.faf.fas;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,11 +41,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void yearOnYearChangeSplitByProduct() {
         // Passing false stores the fas_index_algox app parameter as "false".
         FasTestData.load(false);
+        assertProductSplit();
+    }
+
+    @Test
+    void yearOnYearChangeSplitByProductWithAlgox() {
+        // Passing true stores the fas_index_algox app parameter as "true", which may send the service
+        // down another calculation path; the product split of the class example must not change.
+        FasTestData.load(true);
+        assertProductSplit();
+    }
+
+    /**
+     * Runs the class example for org 100 and checks the base and current REV values and each
+     * product's influence on the change.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertProductSplit() {
         AnalysisAgentIndexOutput output = new AgentIndexAttributionService().analysisFasIndex(param("[100]"));
+        // One org on one period gives exactly one result.
+        assertEquals(1, output.getResults().size());
         Map<String, Object> result = output.getResults().get(0);
         assertEquals("0", result.get("resultCode"));
         // Uses compareTo instead of equals so that a different scale, such as 200.00 against 200,
@@ -70,4 +89,12 @@
                 () -> new AgentIndexAttributionService().analysisFasIndex(param("[100, 101, 1, 2, 3, 4, 5, 6, 7, 8, 9]")));
         assertEquals("计算规模超过限制，请减少组织、指标、或者期间等参数。", e.getMessage());
     }
+
+    @Test
+    void tenOrgsStayWithinTheLimit() {
+        FasTestData.load(false);
+        // Ten org ids on one period and one index pair are the most one request may carry.
+        assertDoesNotThrow(
+                () -> new AgentIndexAttributionService().analysisFasIndex(param("[100, 101, 1, 2, 3, 4, 5, 6, 7, 8]")));
+    }
 }
